The rule for deciding whether a view carries a clickable ClickItem is written out three times in the loan-area base view: once in the boolean check, and once in each of the two helpers that show or clear the trailing drawable on a TextView. Those helpers also spell out the "clear everything" call twice each. A change to how the tag is read could easily reach one copy and miss the others, leaving an arrow on a row that does not count as clickable. Keep the rule in one place, with results unchanged for every existing caller.

Three methods here answer the same question, whether the view holds a ClickItem that is clickable, and each answers it with its own copy of the code. Each copy reads the plain tag, falls back to the tag stored under ViewIds2.click_tag when the plain one is null, tests the result with instanceof ClickItem and finally asks isClickable. One method returns the answer as a boolean. The other two use it to choose the right compound drawable of a TextView, one from a resource id and one from a Drawable.

Nothing is wrong with the results today. The weakness is that the order of the two tags is a real rule, and only the boolean check carries the comment explaining it: a non-null plain tag that is not a ClickItem hides whatever sits under the key. The drawable helpers follow the same rule without saying so. If someone later adjusts the fallback in one copy, the clickability answer and the trailing drawable can disagree for the same view, and nothing in the code would point to the mismatch.

The drawable helpers have a second, smaller repetition. Their nested if and else has three outcomes, but two of them make exactly the same call, clearing all four compound drawables. A ClickItem that is not clickable and a view with no ClickItem at all are treated alike, so there are really only two cases, and the code should read that way.

I want one private static method, hasClickableItem, that takes a view and returns the boolean. It holds the tag fallback and collapses the type test and the isClickable call into a single expression. The boolean check returns its result directly. Each drawable helper picks its right-hand value from it, either the supplied drawable or the empty value, and then makes a single setCompoundDrawablesWithIntrinsicBounds call. The explanation of which tag wins moves to the shared method, since that is where the rule will live.

The obvious alternative is to have the two drawable helpers call the existing boolean check and add no method at all. I prefer not to. AmountAreaView, ManagementAreaView and RateAreaView all extend this base class, and that check is probably open to overriding. Routing the drawables through it would let a subclass override start steering them, which does not happen now. A private static method cannot be overridden, so the three answers stay tied to the tags alone.

I also considered folding one drawable helper into the other. That would mean resolving the resource id to a Drawable here, a job the TextView's int overload does today. It would take on extra work and new questions about the empty id for the sake of one saved line. Two short methods that differ only in the type of the drawable are easy enough to keep side by side.

Take a TextView whose plain tag is null and whose ClickItem under click_tag is clickable, with a resource id of 7. The present code falls back to the keyed tag, passes both tests and sets the drawables to 0, 0, 7, 0. With the shared method the answer is true, the right value is 7, and the same four arguments go out. If that ClickItem is not clickable, the present code takes the inner else and passes 0, 0, 0, 0; the new code gets false, picks 0 and passes the same.

The less obvious input is a plain tag holding the string "row" while a clickable ClickItem sits under the key. The present code never looks at the key, because the plain tag is not null, so the boolean check gives false and the drawables are cleared. The shared method keeps that order: it reads the key only when the plain tag is null, and the instanceof test fails on the string. With neither tag set, instanceof is false for null, so that case ends the same way without a separate test.

The null guards stay where they are, at the top of each of the three methods, because they do different things: one returns false and the others return without touching anything. The shared method can therefore assume a non-null view, and its comment should say so. The comment in the resource-id helper also needs rewording. It speaks of left, top and bottom drawables being lost only when the item is not clickable, yet the clickable branch passes 0 for those three as well, so they go either way.

A test should pin the tag order and the agreement between the three methods. For each of no tag, a clickable plain ClickItem, a non-clickable one, a keyed ClickItem alone, and a foreign plain tag over a clickable keyed one, it should compare the boolean with whether the right drawable is present in both variants. It should also start from a TextView that has a left drawable and confirm that it is cleared in every case.

@@ -136,16 +136,7 @@
         if (null == textView) {
             return false;
         }
-        // The plain tag wins. The keyed click tag is read only when the plain tag is null, so a
-        // non-null plain tag that is not a ClickItem makes this return false.
-        Object tag = textView.getTag();
-        if (null == tag) {
-            tag = textView.getTag(ViewIds2.click_tag);
-        }
-        if (tag instanceof ClickItem) {
-            return ((ClickItem) tag).isClickable();
-        }
-        return false;
+        return hasClickableItem(textView);
     }
 
     /**
@@ -157,22 +148,10 @@
         if (null == textView) {
             return;
         }
-        Object tag = textView.getTag();
-        if (null == tag) {
-            tag = textView.getTag(ViewIds2.click_tag);
-        }
-        // A clickable item gets paddingRightResId as its right compound drawable. A non-clickable
-        // item, or a view without a ClickItem tag, loses all four compound drawables, including
-        // any left, top or bottom ones.
-        if (tag instanceof ClickItem) {
-            if (((ClickItem) tag).isClickable()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, paddingRightResId, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Only a clickable item gets paddingRightResId as its right compound drawable. All four
+        // compound drawables are replaced, so any left, top or bottom ones are cleared either way.
+        int rightResId = hasClickableItem(textView) ? paddingRightResId : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightResId, 0);
     }
 
     /**
@@ -186,21 +165,10 @@
         if (null == textView) {
             return;
         }
-        Object tag = textView.getTag();
-        if (null == tag) {
-            tag = textView.getTag(ViewIds2.click_tag);
-        }
         // Same rule as the resource-id overload, but with a Drawable drawn at its intrinsic
         // bounds.
-        if (tag instanceof ClickItem) {
-            if (((ClickItem) tag).isClickable()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, currentDrawable, null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable rightDrawable = hasClickableItem(textView) ? currentDrawable : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
     /**
@@ -219,4 +187,17 @@
         performClick(mContext,view,false,null);
     }
 
+    /**
+     * Tells whether the given non-null view carries a clickable ClickItem. The plain tag wins: the
+     * keyed click tag is read only when the plain tag is null, so a non-null plain tag that is not
+     * a ClickItem makes this return false.
+     */
+    private static boolean hasClickableItem(View view) {
+        Object tag = view.getTag();
+        if (null == tag) {
+            tag = view.getTag(ViewIds2.click_tag);
+        }
+        return tag instanceof ClickItem && ((ClickItem) tag).isClickable();
+    }
+
 }
